On the cloud disk login screen, tapping "change account" while a one-tap login is still waiting opens SMS login but leaves the one-tap attempt alive. Its late result can then start a login or open SMS login again, although the user has already chosen another way. The login button can also be tapped repeatedly while a token is awaited, and each tap starts another request.

Choosing SMS login should give up the waiting one-tap attempt, so that it no longer acts on its own. The login button should be unavailable until the token request answers or is given up.

Today `loginWithOperator` calls `viewModel.requestQuickLoginToken` and observes the returned object, passing every result straight to `onAuthResult`. Nothing records that an attempt is running, so no other part of the screen can end it. The change-account listener sets `loginSession.enabled = false` and calls `startSmsLoginActivity()`, and its comment says that this activity is deliberately not finished. The observer is bound to this activity's lifecycle, so it survives the switch to SMS login.

That makes the timing awkward. I take the observed object to be a `LiveData`, given the `observe(this)` call. If so, it holds a value back while the activity is stopped and delivers it when the user returns. The user comes back to the one-tap screen and an old attempt suddenly continues. A null result goes to `onQuickLoginFailed`, whose callback opens SMS login once more. A non-null result goes to `quickLoginAndOauthCloudDisk`, so a login starts without a fresh tap.

A concrete case shows the difference. The user taps login, then taps change account, and the token request later yields null. Under the present lines `onAuthResult` still receives that null, and the failure callback can open a second SMS screen. Under the new lines the tap makes `loginAttempt` 1 and the observer captures 1. Change account raises `loginAttempt` to 2, so the comparison of 1 with 2 fails and the null is dropped.

The second gap is repeated taps. Each call of `loginWithOperator` starts a new request and adds a new observer, so two quick taps that both pass authorization produce two requests and two calls of `onAuthResult`. With the new lines the first call disables `btnLoginAuth`, and a second tap on the disabled button does not reach the click listener. One consequence is noticeable: the `login_auth` event is no longer reported for such a tap, because the listener that reports it does not run. I consider that right, since the tap asks for nothing new, and I adjust the comment that speaks of every tap.

I choose an attempt number over a plain boolean. With a boolean, a user who gives up one attempt and then starts another would set the flag again, and the late result of the first attempt would pass as if it belonged to the second. With a number, the first attempt carries 1, giving up moves the counter to 2, the new attempt carries 3, and only the result carrying 3 is accepted. The number also covers two authorization callbacks that both reach `loginWithOperator` before the button is disabled, because the later call supersedes the earlier one.

The alternative is to keep the observed object in a field and remove its observers. That would stop late tokens, but it would not reach the second stage. Once a token has arrived, `quickLoginAndOauthCloudDisk` holds a callback that opens SMS login, and removing an observer does not silence that callback. A captured number can be checked in both places, and it does not require me to write down the exact type that `requestQuickLoginToken` returns.

The second stage therefore needs the number too. I pass it into `onAuthResult` and let both branches call one helper, `fallBackToSmsLogin`, which compares it with `loginAttempt` before disabling the session and opening SMS login. If the user has already moved to SMS login, a late failure no longer opens the same screen again. There is a limit here: a login already handed to the view model is not cancelled, so it can still succeed. Stopping it would need support in the view model, which is outside this change.

The button must not stay disabled for good. It becomes available again when the current attempt's token result arrives, whether null or not, and also when the attempt is given up through change account. If a request never answers, the user can therefore still go to SMS login, come back and try again. A dropped result must not touch the button, because a newer attempt may be waiting. For that reason `setLoginPending(false)` sits inside the comparison in the observer.

`loginWithOperator` is public, while `dataBinding` stays uninitialized when the activity exits early. Reading it without a check would add a new way to fail for any outside caller, so `setLoginPending` tests `::dataBinding.isInitialized` first. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked. Opening the activity by its class, as an existing test does, needs no new extra or argument.

Tests should control when the token arrives. One case taps login, taps change account, delivers null and expects a single SMS launch; a variant delivers a token and expects no call of `quickLoginAndOauthCloudDisk`. Another case gives up one attempt, starts a second, delivers both results and expects only the second to be used. A further case taps login twice and expects one request, with the button enabled again after the result. The last one lets the fallback callback run after change account and expects no extra SMS screen, while an ordinary failure still opens it.

@@ -4,8 +4,10 @@
  * runs those checks, then inflates the layout, wires the back, change-account and login buttons,
  * reports a page-show event and adds the agreement fragment once. A login tap passes through
  * loginTracker.checkAuthorization, then loginWithOperator observes the token request and hands
- * each result to onAuthResult. Network monitoring is switched on after setup and off in onDestroy,
- * and getResources forces a Simplified Chinese locale.
+ * the result of the latest attempt to onAuthResult. The login button is disabled while a token is
+ * awaited, and the change-account button gives up the running attempt. Network monitoring is
+ * switched on after setup and off in onDestroy, and getResources forces a Simplified Chinese
+ * locale.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -38,6 +40,12 @@
      */
     lateinit var dataBinding: ActivityAccountCloudDiskLoginBinding
 
+    /**
+     * Number of the latest one-tap attempt. Giving up an attempt also raises it, so a result or
+     * fallback that carries an older number is outdated and gets dropped.
+     */
+    private var loginAttempt = 0
+
     override fun getViewModelClass(): Class<AccountQuickLoginViewModel> {
         return AccountQuickLoginViewModel::class.java
     }
@@ -102,14 +110,17 @@
             event.setOperatorName(MobileOperator.getStaticsOperatorName(operator))
             AnalyticsReporter.report(event)
             // Unlike the early exits, this activity is not finished, so the user can come back to
-            // it from SMS login.
+            // it from SMS login. A one-tap attempt that is still running is given up, so it cannot
+            // interfere with the SMS login or resume when the user comes back.
+            abandonLoginAttempt()
             loginSession.enabled = false
             startSmsLoginActivity()
         }
 
         dataBinding.btnLoginAuth.setOnClickListener {
             // Login continues only inside the authorization callback, while the event below is
-            // reported on every tap, whatever the authorization outcome.
+            // reported whatever the authorization outcome. Taps made while a token is awaited do
+            // not get here, because the button is disabled then.
             loginTracker.checkAuthorization(this) {
                 loginWithOperator(operator)
             }
@@ -185,9 +196,31 @@
     fun loginWithOperator(operator: MobileOperator) {
 
         // Each call starts a new request and adds a new observer bound to this activity's
-        // lifecycle.
+        // lifecycle. Only the observer of the latest attempt may act on its result.
+        val attempt = ++loginAttempt
+        setLoginPending(true)
         viewModel.requestQuickLoginToken(this, operator, "full")
-            .observe(this) { quickLoginResult -> onAuthResult(operator, quickLoginResult) }
+            .observe(this) { quickLoginResult ->
+                if (attempt == loginAttempt) {
+                    setLoginPending(false)
+                    onAuthResult(operator, quickLoginResult, attempt)
+                }
+            }
+    }
+
+    /**
+     * Gives up the running one-tap attempt, if any, and makes the login button available again.
+     */
+    private fun abandonLoginAttempt() {
+        loginAttempt++
+        setLoginPending(false)
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        // The binding is missing when the activity exits early.
+        if (::dataBinding.isInitialized) {
+            dataBinding.btnLoginAuth.isEnabled = !pending
+        }
     }
 
     /**
@@ -204,21 +237,29 @@
 
     private fun onAuthResult(
         currentOperator: MobileOperator,
-        quickLoginResult: QuickLoginResult?
+        quickLoginResult: QuickLoginResult?,
+        attempt: Int
     ) {
         // A null result counts as a failed token request. Both branches share the same fallback,
         // which disables the session and opens SMS login.
         if (quickLoginResult == null) {
             viewModel.onQuickLoginFailed(this) {
-                loginSession.enabled = false
-                startSmsLoginActivity()
+                fallBackToSmsLogin(attempt)
             }
         } else {
             viewModel.quickLoginAndOauthCloudDisk(this, currentOperator, quickLoginResult, null, false) {
-                loginSession.enabled = false
-                startSmsLoginActivity()
-            }
-        }
+                fallBackToSmsLogin(attempt)
+            }
+        }
+    }
+
+    private fun fallBackToSmsLogin(attempt: Int) {
+        // The user may have opened SMS login already while this attempt was still running.
+        if (attempt != loginAttempt) {
+            return
+        }
+        loginSession.enabled = false
+        startSmsLoginActivity()
     }
 
 
